The VIP navigation test spells out the same steps by hand for every link it follows: click the label, take the next started intent, compare its target class name, open the target with that intent, settle and lay it out. The screen checks are also a row of bare assertTrue calls. This makes the test long, makes a new link easy to get slightly wrong, and a failed check says nothing about which text was missing. The test should check exactly what it checks today, read as a short chain of links, and say which text was not found when it fails.

The single test method follows three links. For the first two it calls TestApp.click on a decor view with a label, takes TestApp.nextStarted(), asserts that the intent's component class name equals the expected activity's getName(), opens that activity with TestApp.open(type, intent), calls TestApp.settle() and then TestApp.layout on the new decor view. The third link, "在线客服", does only the first half: click, nextStarted, compare class names. In each of the first two cases the expected class appears twice, once in the assertEquals and once in the open call, and nothing ties the two together except care.

After each screen is opened the test runs TestApp.shows once per text, each wrapped in its own assertTrue without a message. Five such lines check "月卡", "￥30", "400-800-1234" and the two questions. If one fails, JUnit reports a plain AssertionError and the reader has to count lines to learn which text was absent.

I want to pull the repetition into two small private helpers. One clicks a label under a given view, takes the next started intent, asserts its target against a given class and returns the intent. The other builds on it: it follows the link, opens the same class with the returned intent, settles, lays out and returns the new decor view. Because the opened class is now the class that was asserted, the two can no longer drift apart. The last link uses only the first helper, which keeps the existing comment true that OnLineActivity is never opened. A third helper takes a view and any number of texts and asserts each one, with the missing text in the failure message.

I consider folding the initial open of VipActivity into the same helper, but it is different: it has no intent and no click, and it is only settled, not laid out. Adding a layout call there would change what the test does, so that part stays as it is. I also consider splitting the method into two tests, one per link, but the header comment explains that the VIP decor view is deliberately reused after the records screen has been opened; that sequencing is part of what is tested, so it stays in one method.

The helper that opens needs a class it can hand to TestApp.open. I type it as Class<? extends Activity>, which needs android.app.Activity imported; the activities involved are probably all Activity subclasses, and TestApp.open is probably bounded by Activity, as is common for Robolectric helpers, though that is still worth confirming when compiling. The helper that only checks the intent takes a plain Class<?>, since it calls nothing but getName on it.

Order of calls stays exactly the same for each link: click, nextStarted, assertEquals, open, settle, layout, then the shows checks. The text checks still run in the same order, and the loop stops at the first failure just as the sequence of assertTrue calls does. No check is dropped; each one gains a message.

For an example, take the first link. Today, if the records screen rendered "￥25" instead of "￥30", the second assertTrue would fail with a bare AssertionError. With the new helper the call assertShows(recordList, "月卡", "￥30") passes on "月卡" and fails on the second text with the message "screen does not show ￥30". If instead the click on "专属客服" started VipRecordActivity again, both versions fail in assertEquals with expected VipServiceActivity's name and actual VipRecordActivity's name, because the helper asserts against the same class it would then open.

What the test should pin down stays what it is: the VIP page starts the records screen and the service screen, each shows its listed texts once laid out, and the service screen starts online service. After the change a new link needs a single call naming the label and the target, and a new screen check is one more argument rather than one more line.

@@ -6,6 +6,7 @@
  */
 package com.teldavex.muyao.paid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,30 +48,43 @@
     public void theVipPageOpensItsRecordsAndTheContacts() {
         View vip = TestApp.open(VipActivity.class).getWindow().getDecorView();
         TestApp.settle();
-        TestApp.click(vip, "VIP记录");
-        Intent records = TestApp.nextStarted();
-        assertEquals(VipRecordActivity.class.getName(), records.getComponent().getClassName());
-        View recordList = TestApp.open(VipRecordActivity.class, records).getWindow().getDecorView();
-        TestApp.settle();
-        TestApp.layout(recordList);
+        View recordList = follow(vip, "VIP记录", VipRecordActivity.class);
         // Once loaded and laid out, the records list must show the 月卡 entry with its price ￥30.
-        assertTrue(TestApp.shows(recordList, "月卡"));
-        assertTrue(TestApp.shows(recordList, "￥30"));
+        assertShows(recordList, "月卡", "￥30");
 
         // vip is the VIP page's view, kept from the start; its click starts the next intent even
         // though the records screen was opened after it.
-        TestApp.click(vip, "专属客服");
-        Intent service = TestApp.nextStarted();
-        assertEquals(VipServiceActivity.class.getName(), service.getComponent().getClassName());
-        View contacts = TestApp.open(VipServiceActivity.class, service).getWindow().getDecorView();
+        View contacts = follow(vip, "专属客服", VipServiceActivity.class);
+        // The contacts screen must show the service number and both questions once laid out.
+        assertShows(contacts, "400-800-1234", "如何开通月享卡？", "充值未到账怎么办？");
+        // Only the started intent is checked here; OnLineActivity itself is not opened.
+        expectStarted(contacts, "在线客服", OnLineActivity.class);
+    }
+
+    /** Clicks {@code label} under {@code from} and returns the started intent, checking that it targets {@code target}. */
+    private static Intent expectStarted(View from, String label, Class<?> target) {
+        TestApp.click(from, label);
+        Intent started = TestApp.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the link {@code label} under {@code from}, opens {@code target} by hand with the started
+     * intent, lets it settle and lays it out, and returns its decor view.
+     */
+    private static View follow(View from, String label, Class<? extends Activity> target) {
+        Intent started = expectStarted(from, label, target);
+        View screen = TestApp.open(target, started).getWindow().getDecorView();
         TestApp.settle();
-        TestApp.layout(contacts);
-        // The contacts screen must show the service number and both questions once laid out.
-        assertTrue(TestApp.shows(contacts, "400-800-1234"));
-        assertTrue(TestApp.shows(contacts, "如何开通月享卡？"));
-        assertTrue(TestApp.shows(contacts, "充值未到账怎么办？"));
-        // Only the started intent is checked here; OnLineActivity itself is not opened.
-        TestApp.click(contacts, "在线客服");
-        assertEquals(OnLineActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        TestApp.layout(screen);
+        return screen;
+    }
+
+    /** Asserts that {@code screen} shows every one of {@code texts}, naming the first one it does not show. */
+    private static void assertShows(View screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("screen does not show " + text, TestApp.shows(screen, text));
+        }
     }
 }
